When the AppTypeResource business component turns down a load, save or check, the only message it leaves reads as if the row were missing or had to be fetched first. Neither is the cause: the type holds no row data, so trying again can never help, and a refused delete looks just like a refused insert. Please have the messages also say that the operation is not supported and which one it was, telling insert, update and delete apart. The present error must stay first and unchanged; callers will find one additional, non-error entry after it.

The three operations that touch a row, LoadKey, Save and Check, all end in refuse. It empties LclMsgLst, adds one entry of type 1 built from a message key and an id, and sets AnyError to 1. The refusal itself is right, because the class comment says the type holds no member of the row. What is missing is the reason. LoadKey uses GXM_keynfound with PrimaryKeyNotFound, and Save and Check share GXM_getbeforeupd with CandidateKeyNotFound. Judging by those names, the first suggests a key that does not exist and the second a row that should have been read before the update.

Both hints send a developer the wrong way. Someone who gets the second one will probably call LoadKey first, get the first one, and start looking for a key. Nothing in the list says that the type can do none of this. The operation is lost as well: Save and Check pass identical arguments, so their refusals cannot be told apart, and Save says nothing about whether it was meant to insert, update or delete.

I could replace the key and id with something more fitting, but code that tests for PrimaryKeyNotFound or CandidateKeyNotFound may exist, and those ids look like the platform's usual vocabulary. So the existing entry stays as it is, in first position, and a second one follows it with the id OperationNotSupported. I give it type 0, which is the platform's warning type, so that anything counting errors still finds one. AnyError is still set to 1 as before.

To name the operation, refuse needs to be told it. LoadKey passes "load" and Check passes "check". Save is the one that needs a decision, since it stands for every kind of write and only Gx_mode separates them. A small helper turns INS, UPD and DLT into insert, update and delete, and answers plain "save" for anything else. I keep that mapping out of refuse, because a load or a check should be named for itself whatever the mode happens to be.

Take Save with Gx_mode at DLT. Today the list holds a single entry: the text for GXM_getbeforeupd, id CandidateKeyNotFound, type 1. Afterwards that same entry comes first, and behind it stands "AppTypeResource holds no row data: delete is not supported" with type 0. For LoadKey the first entry keeps the GXM_keynfound text and PrimaryKeyNotFound, and the second reads "AppTypeResource holds no row data: load is not supported".

The mode needs some care. Save does not look at Gx_mode today, so it cannot fail on an odd value, and it must not start to. I therefore compare with equals called on the literal, which accepts a null mode and falls through to "save", as an empty mode does. Repeated refusals do not pile up either: the list is still emptied first, so after a Save and then a Check it holds exactly the two entries for the check.

The explanation is a fixed English sentence instead of a lookup through localUtil, because I know of no message key that says this, and a lookup on a key that is not in the catalogue would be worse than plain text. The first entry remains localised. The cost is that a caller which shows every message now shows two lines, and one that asserts a list of length one would have to be adapted; I accept that, since the extra line is the purpose. SdtAppTypeResource creates this object with a remote handle and a context, and that construction is not affected. The class comment describes what the three operations report, so it has to mention the warning too.

A test should pin the first entry's id and type for each of the three operations, and the second entry's id, type and text. For Save it should run through INS, UPD, DLT, an empty mode and null, expecting insert, update, delete, save and save. One more case should call two operations in a row and check that only the last one's pair remains.

@@ -11,7 +11,7 @@
  * Business-component transaction behind the AppTypeResource type (gam.[AppTypeResource]). Its one user, the full-text
  * reindexer, asks it only to rebuild the index, and nothing of AppTypeResource is indexed. The type holds no
  * member of the row, so no row can be read or written through it: LoadKey, Save and Check report
- * that as an error in the messages.
+ * that as an error in the messages, followed by a warning that names the operation refused.
  */
 public final  class apptyperesource_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -48,24 +48,51 @@
 
    public void LoadKey( Object[] obj )
    {
-      refuse( "GXM_keynfound", "PrimaryKeyNotFound") ;
+      refuse( "GXM_keynfound", "PrimaryKeyNotFound", "load") ;
    }
 
    public void Save( )
    {
-      refuse( "GXM_getbeforeupd", "CandidateKeyNotFound") ;
+      refuse( "GXM_getbeforeupd", "CandidateKeyNotFound", writeOperation( )) ;
    }
 
    public void Check( )
    {
-      refuse( "GXM_getbeforeupd", "CandidateKeyNotFound") ;
+      refuse( "GXM_getbeforeupd", "CandidateKeyNotFound", "check") ;
    }
 
+   /**
+    * Names what Save was asked to do. Save stands for every kind of write and only the mode tells
+    * them apart; with any other mode, or none, it is just a save.
+    */
+   private String writeOperation( )
+   {
+      if ( "INS".equals(Gx_mode) )
+      {
+         return "insert" ;
+      }
+      if ( "UPD".equals(Gx_mode) )
+      {
+         return "update" ;
+      }
+      if ( "DLT".equals(Gx_mode) )
+      {
+         return "delete" ;
+      }
+      return "save" ;
+   }
+
+   /**
+    * Leaves two messages: the error callers know, then a warning (type 0) that gives the real
+    * reason and the operation.
+    */
    private void refuse( String messageId ,
-                        String id )
+                        String id ,
+                        String operation )
    {
       LclMsgLst.removeAllItems();
       LclMsgLst.addItem(localUtil.getMessages().getMessage(messageId), id, 1, "");
+      LclMsgLst.addItem("AppTypeResource holds no row data: "+operation+" is not supported", "OperationNotSupported", 0, "");
       AnyError = (short)(1) ;
    }
 
